The test named for a bad signature never uses one. It signs DATA and then verifies the untouched signature against OTHER, which only shows that altered data is rejected. Nothing shows that corrupted signature bytes come back as false instead of throwing, for the DER form, the NoDER form or the code-returning verifier.

Two other forms are only ever checked on the success path: the byte[] certificate overload and the time-stamped CMS structure. A verifier that accepted anything would pass both. Each form should also be shown to reject bad input.

The first test signs DATA and confirms that each raw form verifies. Only some of the forms also get a negative check. The NoDER form is checked against OTHER. The code-returning verifySignedDataAndCert must give String.valueOf(0x800B0003) for OTHER. The byte[] overload of verifySignedData, fed the decoded getCertInfo(cert, 3) output, is only asserted true. The time-stamped structure from signDataAndTime is only paired with DATA, and signer.verify is only asserted true. A verifier that always said yes would pass both of those lines.

The bigger problem is aBadSignatureIsFalseNotAnException. Its name and the file's header promise that a wrong signature gives false. Its single assertion is verifySignedData(cert, OTHER, sig), with sig taken straight from signData(DATA). The signature is intact and only the data changes. A corrupted signature goes through a different path: the engine has to parse the DER or split the r||s bytes before it can compare anything. That is where a verifier is most likely to throw instead of returning false, and no test exercises it.

To make a signature that is bad but still well formed, I flip the lowest bit of its last byte. In a DER ECDSA signature the last byte always lies inside the value octets of the s INTEGER. The tag and length bytes stay as they are and the structure still parses. Only s changes by one. Suppose sig ends in 0x5A. Today it verifies against DATA. The copy ends in 0x5B and must give false. In the 64-byte NoDER form the last byte is the low byte of s as well, so the same flip works. A small private helper copies the array before flipping, so the original sig stays valid for the other assertions.

I considered overwriting a byte near the front or truncating the array. Both would mainly test DER parsing, and a parse failure could reasonably surface as an exception. That is a different contract from "wrong signature returns false". The last-byte flip keeps the input syntactically valid, which is what the test name is about.

For verifySignedDataAndCert with a tampered signature I assert only that the result is not "0". The existing lines pin 0x800B0003 for altered data, but nothing in the test establishes which code a bad signature value gets. Asserting a specific code would be a guess.

The time-stamped form needs a little more care. signDataAndTime returns a detached structure. Today its result goes straight into the CMSSignedData constructor, so the same bytes cannot be reused. I keep the bytes in a local, build the DATA structure as now, and build a second CMSSignedData over OTHER from the same bytes. When signed attributes are present, Bouncy Castle's SignerInformation.verify compares the messageDigest attribute with the digest of the supplied content. On a mismatch it throws CMSSignerDigestMismatchException rather than returning false. So the negative case is an assertThrows on that exception, which needs an import from org.bouncycastle.cms. The comment before the new lines says it throws, so nobody reads it as a lapse in the engine's own false-not-exception contract.

For the byte[] certificate overload I decode getCertInfo(cert, 3) once into a local. I keep the existing positive assertion and add the same call with OTHER expected false. That matches the negative check the NoDER form already has, and it confirms that the overload really checks the data it is given.

The header comment currently says the time-stamped form is checked directly and that a wrong signature returns false. It has to say that the CMS check also covers OTHER and that "wrong" now means both altered data and altered signature bytes, or it no longer describes the file. No existing assertion is dropped or loosened. The positive checks, the 64-byte length, the 0x800B0003 code and the empty-argument test stay exactly as they are. The altered-data assertion in aBadSignatureIsFalseNotAnException stays first in that test.

Edge cases: the tampered copies are fresh arrays, so order does not matter. The NoDER signature comes from its own signDataNoDER call, so the test does not depend on state left by the first test. Each of the new engine verifier calls reaches the server the same way the existing ones do, while the CMS check runs locally.

@@ -1,9 +1,10 @@
 /*
  * Signs DATA with the server's key through several raw signature forms and verifies each against
  * the server certificate, with OTHER as the altered input. Besides the engine's own verifiers, the
- * time-stamped form is checked directly with Bouncy Castle CMS. Two further tests fix the
- * contract: a wrong signature returns false, and an empty data argument throws before any request
- * reaches the server.
+ * time-stamped form is checked directly with Bouncy Castle CMS, and must fail on OTHER as well.
+ * Two further tests fix the contract: a wrong signature returns false, whether the data was
+ * altered or the signature bytes themselves were, and an empty data argument throws before any
+ * request reaches the server.
  */
 package cn.org.bjca.client;
 
@@ -12,6 +13,7 @@
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.util.encoders.Base64;
@@ -40,7 +42,9 @@
         assertFalse(engine.verifySignedDataNoDER(cert, OTHER, plain));
         // Type 3 from getCertInfo is Base64 that the byte[] overload of verifySignedData accepts
         // in place of the certificate text.
-        assertTrue(engine.verifySignedData(Base64.decode(engine.getCertInfo(cert, 3)), DATA, sig));
+        byte[] certBytes = Base64.decode(engine.getCertInfo(cert, 3));
+        assertTrue(engine.verifySignedData(certBytes, DATA, sig));
+        assertFalse(engine.verifySignedData(certBytes, OTHER, sig));
         // Results come back as text codes: "0" means success. String.valueOf of 0x800B0003 is
         // "-2146762749" because the high bit makes the int negative.
         assertEquals("0", engine.verifySignedDataAndCert(cert, DATA, sig));
@@ -49,10 +53,17 @@
         // signDataAndTime gives a detached CMS structure, so the content is supplied here. The
         // signer must carry a signingTime attribute and verify with the server's signing
         // certificate.
-        CMSSignedData timed = new CMSSignedData(new CMSProcessableByteArray(DATA), engine.signDataAndTime(DATA));
+        byte[] detached = engine.signDataAndTime(DATA);
+        CMSSignedData timed = new CMSSignedData(new CMSProcessableByteArray(DATA), detached);
         SignerInformation signer = timed.getSignerInfos().getSigners().iterator().next();
         assertNotNull(signer.getSignedAttributes().get(CMSAttributes.signingTime));
         assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(StandIn.server().keys.signCert)));
+        // The same structure paired with OTHER must be rejected: its messageDigest attribute no
+        // longer matches the content, which Bouncy Castle reports by throwing rather than by
+        // returning false.
+        CMSSignedData altered = new CMSSignedData(new CMSProcessableByteArray(OTHER), detached);
+        SignerInformation alteredSigner = altered.getSignerInfos().getSigners().iterator().next();
+        assertThrows(CMSSignerDigestMismatchException.class, () -> alteredSigner.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(StandIn.server().keys.signCert)));
         // The output of signDataReAllInfo is fed straight back into verifySignedDataByAllInfo, and
         // 0 means it verified.
         assertEquals(0, engine.verifySignedDataByAllInfo(engine.signDataReAllInfo(DATA)));
@@ -63,7 +74,22 @@
         SecurityEngineDeal engine = StandIn.engine();
         String cert = engine.getServerCertificate();
         byte[] sig = Base64.decode(engine.signData(DATA));
+        // Altered data under an intact signature.
         assertFalse(engine.verifySignedData(cert, OTHER, sig));
+        // Intact data under a signature whose last byte is changed. That byte lies inside the
+        // value of s, so the DER structure still parses and only the check itself can fail.
+        assertFalse(engine.verifySignedData(cert, DATA, tampered(sig)));
+        assertNotEquals("0", engine.verifySignedDataAndCert(cert, DATA, tampered(sig)));
+        // In the NoDER form the last byte is the low byte of s as well.
+        byte[] plain = engine.signDataNoDER(DATA);
+        assertFalse(engine.verifySignedDataNoDER(cert, DATA, tampered(plain)));
+    }
+
+    /** A copy of the signature with the lowest bit of its last byte flipped. */
+    private static byte[] tampered(byte[] sig) {
+        byte[] copy = sig.clone();
+        copy[copy.length - 1] ^= 1;
+        return copy;
     }
 
     @Test
